The wait methods (waitLongInterval, waitQuietPeriod, waitPollSlot and the other six) do not wait. Each one counts a local int to ten and returns at once, so code that calls one to leave a gap gets none. Make each of them hold the calling thread for a fixed time that fits its name, from a tenth of a second for the poll slot up to a full second for the long interval. An interrupt should end the wait early and leave the thread marked as interrupted. Names and signatures stay as they are, and the comments should describe the new behaviour.

The nine wait methods all have the same body: a local int starts at 0, a loop adds 1 while it is below 10, and the method returns. Nothing reads the counter afterwards, nothing sleeps, and nothing looks at a clock. The comments admit as much, since the one on waitLongInterval says there is no sleep and no return value.

That makes the names misleading in a way that matters to a caller. Somebody who writes waitCoolOff() between two attempts expects the second attempt to come later than the first. Today it follows immediately, and nothing fails to show it. The JIT may well remove the loop altogether, because its result is never used.

Take waitLongInterval as it stands. The counter goes from 0 to 10 in ten additions and the method is done in far less than a millisecond. waitPollSlot does exactly the same, so a long interval and a poll slot are the same length, which is to say no length. A larger loop bound would not help: the time taken would depend on the processor and the optimiser, and it would burn a core while it lasted.

So I want a real blocking pause, with each method choosing only how long. The pause itself goes into one private static helper, pauseFor, which takes a length in milliseconds, and each public method becomes a single call to it. The nine identical loops already repeat the same problem nine times, and nine copies of a sleep with its interrupt handling would be worse.

The lengths need a decision, because the present code gives no hint beyond the names. I put the long interval at 1000 ms and the poll slot at 100 ms, as the longest and the shortest. Between them, the quiet period and the cool-off take 500, the stall period 400, the hold time 300, the delay window 250, and the lag period and settle time 200 each. These are my judgement and not measured needs, so they sit together as named constants at the top of the class, where they can be compared and adjusted without touching the methods.

I considered keeping the ten steps and sleeping a little in each. It would stay closer to the current shape, but every sleep can overrun slightly and ten overruns add up. Nothing happens between the steps either, so they would serve no purpose. One sleep for the whole length is simpler and closer to the intended time.

A single sleep can also wake a fraction early on some platforms, depending on timer granularity. The helper therefore notes System.nanoTime() at the start, and after each sleep works out what is left from the elapsed time, looping while the remainder is above zero. I use nanoTime and not currentTimeMillis because the wall clock can be moved while the thread sleeps, which would stretch or cut the wait. Subtracting the start reading from the current one is also safe if the counter wraps.

With the new lines, waitLongInterval asks for 1,000,000,000 nanoseconds. Suppose the first sleep returns after 999,400,000: the remainder is 600,000, so the loop sleeps once more. Suppose instead it returns after 1,000,300,000: the remainder is minus 300,000 and the method ends. Either way the caller gets at least the second it asked for, plus whatever the scheduler adds.

Interruption is new territory, since a counting loop never notices it and a sleep throws InterruptedException. The methods declare no checked exception, and declaring one would break every caller that does not already catch or declare it. Wrapping it in a RuntimeException, as the failing methods described in the header do, would make an ordinary shutdown request look like an error. The helper instead restores the interrupt status and returns, so the wait is cut short and the caller can still find out by asking the thread.

Two cases follow from that choice. If a thread is interrupted 300 ms into waitLongInterval, the method returns at about that point with the flag set. If the flag is already set on entry, the sleep throws straight away and the method returns practically at once, as will every further wait until somebody clears the flag. That is what I want for a thread that is being stopped, and it deserves a sentence in the helper's comment.

The one effect a caller will feel is the blocking itself. Anything that calls a wait on a thread that handles input or drawing will now stall it for up to a second. The package sits under ui, so this is a fair concern, and call sites still have to be checked for it. I see no way to make a method called wait honest without this cost, and the upper limit of one second keeps it modest.

The class stays stateless in the sense that counts. The constants are static and final, the helper keeps everything in locals, and no lock is held, so several threads can wait at the same time without affecting each other. The header does say that there are no fields, and that stops being literally true, so I reword it to say there are no instance fields and describe the waits there as well.

The method comments that speak of a ten-step counting loop become false too, so each is rewritten to say roughly what the wait is for and which constant sets its length. waitHoldTime and waitDelayWindow have no comment today; I give them one so that all nine read alike. The only new import is TimeUnit from the standard library, which does the conversion to nanoseconds and the sleep.

A test should pin the lower bound first: read nanoTime around waitPollSlot and require at least 100 ms, with only a generous upper bound so that a loaded machine does not break it. Comparing waitLongInterval with its 1000 ms catches a constant wired to the wrong method. A second test interrupts the current thread before calling waitLongInterval, then requires that it returns well under a second and that Thread.interrupted() gives true. A third interrupts a waiting thread from outside and checks the same two things. The present loops would fail the first test, and that is the failure I am after.

@@ -1,17 +1,50 @@
 /*
- * Holds stateless helpers with no fields, so any instance behaves the same and calls need no
- * order. Three methods throw a checked Exception and rethrow it as a RuntimeException. Two compare
+ * Holds stateless helpers with no instance fields, so any instance behaves the same and calls need
+ * no order. Three methods throw a checked Exception and rethrow it as a RuntimeException. Two compare
  * successive clock readings to choose one of three decoded messages. Nine static methods each
- * print one decoded line. The rest return a new Date for the current instant or count a local int
- * from 0 to 10.
+ * print one decoded line. Nine wait methods block the calling thread for a fixed time, set by the
+ * constants at the top of the class, and return early if the thread is interrupted. The rest
+ * return a new Date for the current instant.
  */
 package com.cysania.tianqi.ui.probe3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderTasks3 {
+
+    // Length of each wait in milliseconds. They are kept together so that the waits can be compared
+    // and tuned in one place. The long interval is meant to stay the longest and the poll slot the
+    // shortest.
+
+    /** Length of waitLongInterval. */
+    private static final long LONG_INTERVAL_MILLIS = 1000;
+
+    /** Length of waitQuietPeriod. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
+    /** Length of waitLagPeriod. */
+    private static final long LAG_PERIOD_MILLIS = 200;
+
+    /** Length of waitCoolOff. */
+    private static final long COOL_OFF_MILLIS = 500;
+
+    /** Length of waitHoldTime. */
+    private static final long HOLD_TIME_MILLIS = 300;
+
+    /** Length of waitStallPeriod. */
+    private static final long STALL_PERIOD_MILLIS = 400;
+
+    /** Length of waitDelayWindow. */
+    private static final long DELAY_WINDOW_MILLIS = 250;
+
+    /** Length of waitPollSlot. */
+    private static final long POLL_SLOT_MILLIS = 100;
+
+    /** Length of waitSettleTime. */
+    private static final long SETTLE_TIME_MILLIS = 200;
 
     /**
      * Throws and catches a checked Exception locally, so the caller gets a RuntimeException whose
@@ -149,13 +182,12 @@
     }
 
     /**
-     * Counts a local int from 0 to 10 in ten steps, with no sleep and no return value.
+     * Blocks the calling thread for LONG_INTERVAL_MILLIS, the longest of the waits here.
+     * Like every wait in this class it returns early, with the interrupt status set, if the
+     * thread is interrupted. Do not call it on a thread that has to stay responsive.
      */
     public void waitLongInterval() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
+        pauseFor(LONG_INTERVAL_MILLIS);
     }
 
     /**
@@ -174,13 +206,11 @@
     }
 
     /**
-     * Same ten-step counting loop as waitLongInterval.
+     * Blocks for QUIET_PERIOD_MILLIS, to let a burst of activity die down.
+     * Returns early if the thread is interrupted, as waitLongInterval does.
      */
     public void waitQuietPeriod() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
+        pauseFor(QUIET_PERIOD_MILLIS);
     }
 
     /**
@@ -191,13 +221,11 @@
     }
 
     /**
-     * Same ten-step counting loop.
+     * Blocks for LAG_PERIOD_MILLIS, to let something slightly behind catch up.
+     * Returns early if the thread is interrupted.
      */
     public void waitLagPeriod() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
+        pauseFor(LAG_PERIOD_MILLIS);
     }
 
     /**
@@ -223,56 +251,78 @@
     }
 
     /**
-     * Same ten-step counting loop.
+     * Blocks for COOL_OFF_MILLIS, to leave a gap before something is tried again.
+     * Returns early if the thread is interrupted.
      */
     public void waitCoolOff() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
-    }
-
+        pauseFor(COOL_OFF_MILLIS);
+    }
+
+    /**
+     * Blocks for HOLD_TIME_MILLIS, to keep the current state in place for a moment.
+     * Returns early if the thread is interrupted.
+     */
     public void waitHoldTime() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
-    }
-
-    /**
-     * Same ten-step counting loop.
+        pauseFor(HOLD_TIME_MILLIS);
+    }
+
+    /**
+     * Blocks for STALL_PERIOD_MILLIS, to hold back work that should not start yet.
+     * Returns early if the thread is interrupted.
      */
     public void waitStallPeriod() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
-    }
-
+        pauseFor(STALL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Blocks for DELAY_WINDOW_MILLIS, to put a short delay between two actions.
+     * Returns early if the thread is interrupted.
+     */
     public void waitDelayWindow() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
-    }
-
-    /**
-     * Same ten-step counting loop.
+        pauseFor(DELAY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Blocks for POLL_SLOT_MILLIS, the shortest of the waits here, to space out repeated checks.
+     * Returns early if the thread is interrupted, so a polling loop should test the interrupt
+     * status or it will spin.
      */
     public void waitPollSlot() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
-        }
-    }
-
-    /**
-     * Same ten-step counting loop; it leaves no state behind after returning.
+        pauseFor(POLL_SLOT_MILLIS);
+    }
+
+    /**
+     * Blocks for SETTLE_TIME_MILLIS, to let a recent change take hold.
+     * Returns early if the thread is interrupted; otherwise it leaves no state behind.
      */
     public void waitSettleTime() {
-        int i = 0;
-        while (i < 10) {
-            i+=1;
+        pauseFor(SETTLE_TIME_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread until at least durationMillis have passed.
+     *
+     * Elapsed time comes from System.nanoTime, so moving the wall clock does not stretch or cut the
+     * wait. No lock is held and all state is local, so several threads can wait at once.
+     *
+     * If the thread is interrupted, the wait ends early and the interrupt status is set again for
+     * the caller to see. A thread that is already interrupted on entry does not wait at all.
+     */
+    private static void pauseFor(long durationMillis) {
+        long startNanos = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long remainingNanos = durationNanos;
+        try {
+            // A sleep may end slightly early. With a duration of 100 ms and a wake-up after 99 ms,
+            // 1 ms remains and the loop sleeps once more.
+            while (remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                remainingNanos = durationNanos - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            // The sleep cleared the status when it threw; the wait methods declare no checked
+            // exception, so the status is the only sign the caller gets.
+            Thread.currentThread().interrupt();
         }
     }
 }
